App settings are saved to preferences on every update, but nothing ever loads them back. Once the process has been restarted, getAppSettings returns only what is in memory, so a screen that opens before the settings are set again has no theme to work with.

getAppSettings should fall back to the last saved settings and keep them in memory. A save made at the same moment must never be replaced by older saved values. With nothing saved, or with unreadable saved text, it should answer as it does today. All stored values should go through one shared way of opening the preferences.

The class writes settings to two places and reads them from one. setAppSettings hands the config to ThemeSingleton and then commits its JSON under "settings" in the "thefrrhh" preferences. getAppSettings returns ThemeSingleton.getInstance().getConfig() and nothing else, and the comment above that line says outright that the saved JSON is never loaded by this class. So the disk write costs a synchronous commit each time and gives this class nothing in return.

The gap shows after process death. Memory is gone, the preferences file is not, and Android can bring back a later screen without going through the splash screen, which is where the settings are set. ToolBarBaseActivity and LoginFragment both chain getDynamicTheme() directly onto getAppSettings(), so an empty singleton there most likely ends in a NullPointerException. I am inferring that a fresh ThemeSingleton holds null; that should be confirmed, because the fallback hinges on it.

The fix belongs in getAppSettings, since every reader already goes through it. I could load the JSON in a constructor, but SettingsManager is created in many screens and components, and each would then pay for a preferences read whether or not it needs settings. I could also read from preferences on every call and ignore the singleton, but that would parse JSON repeatedly and return a different Config object each time, where callers today share one. Memory first, saved copy second, keeps the usual path as cheap as it is now.

Take a config whose dynamic theme has the primary colour "#112233". It is saved, the process dies, and a toolbar asks for settings. Under the present lines getAppSettings returns whatever the new singleton holds, presumably null, even though the colour is sitting in the file. Under the new lines the null triggers a read of "settings", Gson rebuilds a Config with "#112233", that object goes into ThemeSingleton, and it is returned. The second call finds it in memory and never touches the file.

Restoring introduces a risk the present code does not have: a getter that writes to shared state. The synchronized keyword on these methods locks one manager only, and callers make their own managers. Suppose one manager sees an empty singleton and reads the old JSON, another then sets a new config, and the first finishes by storing the old one over it. To rule that out, both the save and the restore run under a lock on SettingsManager.class, and the restore looks at the singleton again once it holds the lock.

I keep the first memory check outside that shared lock on purpose. setAppSettings commits while holding it, and a screen on the main thread that only wants the theme should not wait for another manager's disk write when a config is already available. Two managers saving at the same time do now wait for each other, which has a useful side: memory and file end up with the same config instead of possibly different ones. The order of locks is always instance first, then class, so the two cannot deadlock against each other.

The saved text needs some care. With no "settings" entry, getString gives null, and Gson's fromJson returns null for a null string, so the answer is null as it would be from the empty singleton. Saving a null config writes the text "null", which also parses to null, so a deliberately cleared config does not come back to life. A broken value such as "{" makes Gson throw a JsonSyntaxException; I catch its parent, JsonParseException, and return null. I leave the bad entry alone, as the next save overwrites it. When nothing usable is found, setConfig is not called at all.

Reading settings back means opening the same preferences file in yet another method, and the long getSharedPreferences call is already repeated in each method that touches storage. If one copy drifted in name or mode, a value would be written to one file and looked up in another, which is exactly the sort of mistake a restore cannot tolerate. So I move the call into one private method and use it for settings, token and tutorial flag alike. The file name, mode, keys, defaults and use of commit stay the same, so data saved by installed versions remains readable.

One cost is worth stating: the first getAppSettings call in a new process may now read a file and parse JSON on the calling thread, and it needs the application context, which the memory-only version did not. It happens until a config is found or set, and after that the singleton answers. I should also check that no caller treats a null result as the signal to fetch settings, since that signal now appears only when nothing usable is saved.

Tests should pin down the restore first: save a config, empty the singleton, and expect a new manager to return equal theme values and the same object on a second call. Next, a config already in memory must win over different JSON in the file. Then a missing entry, the text "null" and the text "{" should each yield null without an exception. Finally, the token should still default to an empty string, and viewTutorial should still return false once and true afterwards.

@@ -1,14 +1,15 @@
 /*
  * Stores app settings, the push token and a tutorial flag in the shared "thefrrhh" preferences.
- * Settings are also held in ThemeSingleton and are read back only from there, while the token and
- * the tutorial flag are read straight from preferences. Every write uses commit, which writes
- * synchronously on the calling thread.
+ * Settings are also held in ThemeSingleton, which answers first; when it holds none, the saved
+ * JSON is loaded back into it. The token and the tutorial flag are read straight from preferences.
+ * Every write uses commit, which writes synchronously on the calling thread.
  */
 package com.dratevik.rrhh.uicore.managers;
 
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dratevik.rrhh.uicore.data.models.Config;
 import com.dratevik.rrhh.uicore.ui.common.ThefrhhApplication;
 import com.dratevik.rrhh.uicore.ui.common.ThemeSingleton;
@@ -21,21 +22,51 @@
      * Method for save app settings.
      */
     public synchronized void setAppSettings(Config config) {
-        // The in-memory config is updated first, so getAppSettings returns the new value as soon
-        // as this line runs.
-        ThemeSingleton.getInstance().setConfig(config);
+        // This lock is shared by all managers, so a restore running in another one cannot put an
+        // older saved config back over this one.
+        synchronized (SettingsManager.class) {
+            // The in-memory config is updated first, so other managers can return the new value
+            // without waiting for the write.
+            ThemeSingleton.getInstance().setConfig(config);
 
-        SharedPreferences prefsEditor = ThefrhhApplication.getContext().getSharedPreferences("thefrrhh", ThefrhhApplication.getContext().MODE_PRIVATE);
-        prefsEditor.edit().putString("settings", new Gson().toJson(config)).commit();
+            getPreferences().edit().putString("settings", new Gson().toJson(config)).commit();
+        }
     }
 
     /**
      * Method for obtain app settings.
      */
     public synchronized Config getAppSettings() {
-        // This reads only ThemeSingleton; the JSON saved under "settings" is never loaded by this
-        // class.
-        return ThemeSingleton.getInstance().getConfig();
+        Config config = ThemeSingleton.getInstance().getConfig();
+        if (config != null) {
+            return config;
+        }
+
+        synchronized (SettingsManager.class) {
+            // Another manager may have set or restored the config while this one waited.
+            config = ThemeSingleton.getInstance().getConfig();
+            if (config == null) {
+                config = readSavedSettings();
+                if (config != null) {
+                    ThemeSingleton.getInstance().setConfig(config);
+                }
+            }
+            return config;
+        }
+    }
+
+    /**
+     * Method for read the settings saved in preferences, null if there are none or they are
+     * unreadable.
+     */
+    private Config readSavedSettings() {
+        String json = getPreferences().getString("settings", null);
+        try {
+            return new Gson().fromJson(json, Config.class);
+        } catch (JsonParseException e) {
+            // The broken entry stays until the next setAppSettings overwrites it.
+            return null;
+        }
     }
 
     //endregion
@@ -46,8 +77,7 @@
      * Method for set app push token to persit.
      */
     public synchronized void setAppToken(String token) {
-        SharedPreferences prefsEditor = ThefrhhApplication.getContext().getSharedPreferences("thefrrhh", ThefrhhApplication.getContext().MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditorEdit = prefsEditor.edit();
+        SharedPreferences.Editor prefsEditorEdit = getPreferences().edit();
         // The remove and the put go into one commit on the same key, so the key ends up holding
         // the new token.
         prefsEditorEdit.remove("token");
@@ -58,8 +88,7 @@
      * Method for obtain app push token.
      */
     public synchronized String getAppToken() {
-        SharedPreferences prefsEditor = ThefrhhApplication.getContext().getSharedPreferences("thefrrhh", ThefrhhApplication.getContext().MODE_PRIVATE);
-        return prefsEditor.getString("token", "");
+        return getPreferences().getString("token", "");
     }
 
     //endregion
@@ -67,10 +96,17 @@
     // region Preferences
 
     /**
+     * Method for open the preferences that hold every value of this class.
+     */
+    private SharedPreferences getPreferences() {
+        return ThefrhhApplication.getContext().getSharedPreferences("thefrrhh", ThefrhhApplication.getContext().MODE_PRIVATE);
+    }
+
+    /**
      * Method for obtain first time open.
      */
     public synchronized boolean viewTutorial() {
-        SharedPreferences prefsEditor = ThefrhhApplication.getContext().getSharedPreferences("thefrrhh", ThefrhhApplication.getContext().MODE_PRIVATE);
+        SharedPreferences prefsEditor = getPreferences();
         // Returns the flag as it was before this call. The first call sees false, stores true and
         // returns false. Each later call returns true until the file is cleared.
         Boolean isView = prefsEditor.getBoolean("tutorial", false);
